Entering expressions in the variables view is clumsy and lets bad input through. The Add and Change dialogs are plain text prompts. Every expression has to be retyped from scratch, even one the user entered a moment ago or just removed. Confirming a blank dialog still sends an empty expression to the controller. Surrounding spaces are sent exactly as typed.

Both dialogs should offer the expressions entered earlier in this session, most recent first, so one can be picked again or used as a starting point. They should drop surrounding white space and refuse an empty expression with a short warning.

Today both places that ask for an expression call JOptionPane.showInputDialog with a null selection list. The Change Expression item passes rootName as the initial value; the Add Expression toolbar button passes null. The only check on the result is `expression != null`, which catches Cancel and closing the dialog and nothing else. If the user clears the field and presses OK, showInputDialog returns an empty string. For Add this queues an AddExpressionPacketImpl with "" as the expression. For Change it queues a ChangeExpressionPacketImpl that replaces the expression at rootIndex with "". Typing "  foo.bar  " produces an add packet carrying "  foo.bar  ", spaces and all.

The other weakness is that nothing is remembered between dialogs. Say a user removes an expression with the context menu, or clears everything with the Remove All button, and wants it back. The text has to be typed again. The same applies when a similar expression is wanted with a small variation. The class owns both dialogs, so keeping a short history there is cheap.

The need therefore sits in this class. It owns the two dialogs, and the packets it builds should only ever carry a real expression. The controller side may well reject an empty expression itself, but that still has to be checked. Even if it does, the user gets no immediate feedback in the dialog that caused it.

I want one private helper that both branches call, taking a title and an optional initial expression. Today the two call sites repeat the same showInputDialog call, differing only in title and initial value. Putting validation and history into each of them would duplicate even more. With the helper, rootContextMenuItemSelected and ActionListenerImpl.actionPerformed each shrink to a single call plus the existing null check and packet creation. The packet types, their arguments, and the thread id and frame index passed to them stay as they are.

For offering the history, the obvious route is showInputDialog's selectionValues parameter. It does not fit: once selection values are given, JOptionPane shows a non-editable combo box or list, so the user could only pick old entries and never type a new one. Instead I build an editable JComboBox from the history and place it, with the same prompt text as before, in the message of JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE. Anything other than OK_OPTION, including closing the window, counts as cancel and returns null, exactly as a null from showInputDialog does now. The dialog is still parented on getList(), so it appears where it did before.

An editable combo box inside a confirm dialog brings two details a plain input dialog handles on its own. First, JOptionPane gives focus to its OK button, so the user would have to click into the field before typing. An AncestorListener on the combo box requests focus for the editor component once the box is added to the dialog, selects the pre-filled text so typing replaces it, and then removes itself. This is the usual way to move focus in a JOptionPane. The other two listener methods do nothing. Second, the selected item of an editable combo box is only updated when the edit is committed. I therefore read the text from comboBox.getEditor().getItem(), which holds what is typed even if the user clicks OK without pressing Enter.

Setting the initial text uses setSelectedItem. On an editable combo box that puts the value into the editor even when it is not in the list. The change dialog therefore still opens with the current expression text taken from rootName, and the add dialog opens with an empty string as before. The history entries fill the drop-down list only, and none is preselected.

After OK, the text is trimmed. If nothing is left, a warning message dialog says the expression must not be empty, using the same title as the asking dialog, and the helper returns null. Both callers already treat null as "do nothing", so no packet is queued. I considered re-opening the prompt in a loop instead. Since the rejected text was empty, there is nothing for the user to lose, and a loop would make the dialog harder to leave. A single warning followed by returning is the simpler behaviour.

The history is a LinkedList of strings, most recent first, capped at twenty entries by a constant. Only expressions that pass validation are remembered, and that happens inside the helper right before it returns them. Both dialogs therefore feed the same history. Remembering removes any earlier equal entry, inserts the new one at the front, and drops from the end while the list is longer than the cap. For example, entering "a", then "b", then "a" again leaves the list as "a", "b" rather than listing "a" twice. The history lives only as long as this manager instance and is never written anywhere, so no stored format or setting is involved.

Two worked examples show the difference. Today, pressing Add Expression and typing "  foo.bar  " queues an AddExpressionPacketImpl with "  foo.bar  ". Afterwards it queues one with "foo.bar", and "foo.bar" becomes the first entry of the list the next time either dialog opens. Today, choosing Change Expression on the root at index 2, clearing the field and pressing OK queues a ChangeExpressionPacketImpl for index 2 with "". Afterwards a warning appears and nothing is queued, so the expression at index 2 stays. Confirming the unchanged text still sends a change packet, as it does now. Some users may rely on that to re-evaluate an expression, so I leave it alone.

The public surface does not move. The constructor, setExpressions and the overridden packet factories keep their signatures. Other code creates the manager with the no-argument constructor and calls setExpressions with a tree packet; both keep working untouched. The remove paths, including the last-to-first loop of the Remove All button, are not affected.

The imports need java.util.LinkedList, java.util.List, javax.swing.JComboBox, and the AncestorEvent and AncestorListener types from javax.swing.event. All of them are standard library. I use a raw JComboBox over the history array so nothing depends on the generic form of that class. The comments at both call sites currently say that showInputDialog returns null on cancel, and that the add dialog starts empty because there is nothing to edit. They need rewording so they describe the helper and mention the list of earlier expressions. The class Javadoc gets a sentence about the shared dialog behaviour.

A test should pin down the history rules without showing dialogs: repeated entries move to the front rather than duplicating, the list never grows past twenty, and blank or whitespace-only input yields no packet on the write queue. The trimming of "  foo.bar  " to "foo.bar" in the queued packet is also worth asserting. The dialog itself, including the focus behaviour, is best checked by hand.

@@ -29,14 +29,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * This class is responsible for displaying and managing the variable tree of the expression variables. Additionally, it groups functionality to modify the expression
- * variables.
+ * variables. The dialogs for adding and changing an expression offer the expressions entered before, the most recent first, and reject expressions
+ * consisting only of white space.
  */
 public final class ExpressionManager extends VariablesManager {
 
@@ -51,6 +57,11 @@
     private final JMenuItem changeExpressionContextMenuItem;
     /** The context menu item for removing an expression variable. */
     private final JMenuItem removeExpressionContextMenuItem;
+
+    /** The maximum number of previously entered expressions offered by the expression dialogs. */
+    private static final int MAX_EXPRESSION_HISTORY_SIZE = 20;
+    /** The expressions entered in the expression dialogs, the most recent first. */
+    private final List<String> expressionHistory = new LinkedList<String>();
 
     /**
      * Constructs an {@link ExpressionManager}.
@@ -94,6 +105,71 @@
         setVariables(packet);
     }
 
+    /**
+     * Asks the user for an expression. The dialog offers an editable combo box listing the expressions entered before, the most recent first, so that
+     * an earlier expression can be picked again or used as a starting point.
+     * 
+     * @param title The title of the dialog.
+     * @param initialExpression The expression the dialog is pre-filled with, or {@code null} to start empty.
+     * @return The entered expression without leading and trailing white space, or {@code null} if the user cancelled the dialog or entered only white
+     *         space.
+     */
+    private String askForExpression(String title, String initialExpression) {
+        final JComboBox comboBox = new JComboBox(expressionHistory.toArray());
+        comboBox.setEditable(true);
+        comboBox.setSelectedItem(initialExpression != null ? initialExpression : "");
+        // JOptionPane focuses its OK button by default; move the focus to the editor once the
+        // dialog is shown, so that the user can start typing right away as with a plain input
+        // dialog.
+        comboBox.addAncestorListener(new AncestorListener() {
+
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                comboBox.getEditor().getEditorComponent().requestFocusInWindow();
+                comboBox.getEditor().selectAll();
+                comboBox.removeAncestorListener(this);
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                // nothing to do
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                // nothing to do
+            }
+        });
+        Object[] message = { "Please enter the new expression:", comboBox };
+        int option = JOptionPane.showConfirmDialog(getList(), message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (option != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        // The editor holds the text as typed, even if it has not been committed with Enter.
+        Object item = comboBox.getEditor().getItem();
+        String expression = item != null ? item.toString().trim() : "";
+        if (expression.length() == 0) {
+            JOptionPane.showMessageDialog(getList(), "The expression must not be empty.", title, JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        rememberExpression(expression);
+        return expression;
+    }
+
+    /**
+     * Puts the provided expression at the front of the expression history, dropping an earlier occurrence of it and the oldest entries beyond the
+     * maximum history size.
+     * 
+     * @param expression The expression to remember.
+     */
+    private void rememberExpression(String expression) {
+        expressionHistory.remove(expression);
+        expressionHistory.add(0, expression);
+        while (expressionHistory.size() > MAX_EXPRESSION_HISTORY_SIZE) {
+            expressionHistory.remove(expressionHistory.size() - 1);
+        }
+    }
+
     @Override
     protected VariableSetPacket createVariableSetPacket(long threadId, int frameIndex, String newValue, VariableTreeNodeImpl[] relativePath) {
         // Each factory passes its arguments through unchanged but returns the Expression variant
@@ -132,10 +208,10 @@
     @Override
     protected void rootContextMenuItemSelected(JMenuItem item, String rootName, int rootIndex) {
         if (item == changeExpressionContextMenuItem) {
-            // The dialog is pre-filled with the root's name, i.e. its current expression text;
-            // showInputDialog returns null when the user cancels.
-            String expression = (String) JOptionPane.showInputDialog(getList(), "Please enter the new expression:", "Change Expression", JOptionPane.QUESTION_MESSAGE, null,
-                    null, rootName);
+            // The dialog is pre-filled with the root's name, i.e. its current expression text, and
+            // lists the earlier expressions; askForExpression returns null when the user cancels or
+            // leaves the expression blank.
+            String expression = askForExpression("Change Expression", rootName);
             if (expression != null) {
                 // The packet carries the current thread id and frame index together with
                 // rootIndex, which picks the expression being replaced.
@@ -156,9 +232,8 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == addExpressionToolBarButton) {
                 // Unlike the change dialog, this one starts empty because there is no existing
-                // expression to edit.
-                String expression = (String) JOptionPane.showInputDialog(getList(), "Please enter the new expression:", "Add Expression", JOptionPane.QUESTION_MESSAGE, null,
-                        null, null);
+                // expression to edit; earlier expressions can still be picked from its list.
+                String expression = askForExpression("Add Expression", null);
                 if (expression != null) {
                     QueueHelper.put(getController().getWriteQueue(), new AddExpressionPacketImpl(getThreadId(), getFrameIndex(), expression));
                 }
